A global release of the client manager can stall or end in the wrong state. If a client's release fails while a global release is pending, and that client still has a callback, it is never removed, so the service never learns that the release finished. Clients created or configured during a pending release also keep it from completing. A second release call sends release again to clients that are already releasing. The service is told about the release before the singleton is dropped, so work it starts from that notification reaches a manager about to be discarded. A requested release must always complete cleanly.

Today `release()` works in two phases. With no clients it deinitializes the blob writer and releases the storage, module and native managers. It resets `mIsReleaseRequested`, calls `mServiceCallback.onReleased()` and only then calls `clearInstance()`. With clients present it sets `mIsReleaseRequested`. It destroys every client that is already released and calls `client.release()` on the rest. The deferred part depends on `onReleased(int, boolean)`: while the flag is set, each released client is passed to `destroyClient()`, and when the last one is removed `destroyClient()` calls `release()` again, which then takes the empty branch.

That chain breaks whenever a client with a callback does not reach `onReleased`. The clearest case is `onError`. There a client is destroyed only if `null == client.getCallback()` and the operation was `OPERATION_CONFIGURE` or `OPERATION_RELEASE`. Take two clients, 1 and 2, both with callbacks. `release()` sets the flag and asks both to release. Client 1 reports `onReleased(1, ...)` and is destroyed, which leaves `mClients` holding only 2. Client 2 then reports `onError(2, OPERATION_RELEASE, e)`. Its callback is not null, so nothing is destroyed. A failed release probably produces no further `onReleased`, so client 2 stays in the map forever. The empty branch never runs, the shared managers are never released, and the service never gets `onReleased()`.

The fix for that case is to make `onError` use the same "should this client go now" rule that `onReleased` already uses: no callback left, or a global release pending. It applies only to configure and release failures, exactly as today. I include configure failures while a release is pending as well. A client that was mid-configure when `release()` was called could otherwise fail its configure and end up in the same stuck state. I put that rule in one small private predicate and use it in both `onReleased` and `onError`, so the two paths cannot drift apart again. If an `onReleased` does arrive after such an error, `getClient()` returns null and the existing "not found" log handles it, which is harmless.

The second way to stall is new work arriving while the flag is set. `createClient` adds a client unconditionally if the id is free. A client added after `release()` has already walked its snapshot is never asked to release, so `mClients` never empties. `configure(int, SbvSourceConfig)` is similar: it calls `configureModule()`, which re-registers this manager with the module manager and native proxy and hands the module manager `mBlobWriter`. Then it calls `client.configure()` on a client that is being torn down, which could bring it back up. I considered releasing a late client straight away instead of rejecting it. But a rejection fits what the class already does for a duplicate id, which is to log through `ErrorReporter.logErrorWithCode` and leave state untouched, and it avoids starting a session only to tear it down. So both methods now log and return while a release is pending.

`configure(Handler, Context, IBVVisionManagerCallback)` still resets the flag. Its comment says it clears a pending release from an earlier teardown, and I leave that contract alone. A service that reconfigures has chosen to continue.

The third problem is a repeated `release()`. With clients present, a second call today walks a fresh snapshot and calls `client.release()` again on every client that has not reported `isReleased()` yet, which are exactly the ones still releasing from the first call. Is there anything the second call could usefully pick up? A released but undestroyed client cannot exist while the flag is set. The first call destroyed those. Later ones are destroyed in `onReleased`, and now also in `onError`. New clients are rejected. So a second call while the flag is set has nothing to do. I log it with `SbvLog.e`, which the file already uses in `readBlobs`, and return. The check comes after the empty test, because the re-entry from `destroyClient()` has to reach the teardown while the flag is still set.

The last problem is the order of teardown. `mServiceCallback.onReleased()` runs while `sInstance` still points at the old manager. Suppose the service reacts by calling `getInstance().configure(...)` and `createClient(pkg, 5, type)`. Today both reach the old instance, whose `mBlobWriter` is already null. Client 5 is stored there, and then `clearInstance()` drops the instance with client 5 still inside it. The next `getInstance()` builds an empty manager, and client 5 is gone. With the new order, `clearInstance()` runs first and the service is notified afterwards. A call made from the notification then creates and configures a fresh instance with its own writer, which matches the constructor comment that the next `getInstance()` starts fresh.

To keep `release()` readable I move the empty-branch teardown into a private method that finishes the release. `release()` then reads as three cases: nothing left, so finish; already pending, so ignore; otherwise flag and fan out. The fan-out loop keeps its copy of `mClients.values()` and its rule of destroying released clients and releasing the rest. Nested completion can still happen inside that loop. When the last client is destroyed, `destroyClient()` re-enters `release()`, finds the map empty and finishes. Because that only happens once `mClients` is empty, the loop has no live clients left to touch afterwards.

The class comment on `release()` needs updating. It must describe the new notification order and say that a second call while pending is ignored. The `createClient` comment has to mention the new rejection. The comment in `onError` currently says only clients without a callback are destroyed, which will no longer be true, so I rewrite it. The comment in `onReleased` moves to the shared predicate. The comment in `destroyClient` about completing the deferred release stays accurate.

Callers keep what they get today outside a pending release. `createClient`, `destroyClient`, `start`, `stop` and the rest from the vision manager behave as before when the flag is clear. The blob accessors used by the client and module classes are untouched, as is `handleClientProcessDeath`, which the session test drives. The caller-visible differences are exactly those described above. Creating or configuring a client during a pending release is refused with a log. A second `release()` during a pending release does nothing. A failed configure or release during a pending release removes that client. The service's `onReleased()` fires after the singleton is dropped.

Tests should pin down several things. A release failure reported for the last pending client must still lead to the service callback, and `getInstance()` must then return a new object. `createClient` during a pending release must leave the client count unchanged. A second `release()` must not call `release()` again on a client that is still releasing. Calling `getInstance()` from inside the service's `onReleased()` must yield an instance other than the one that was released. With no release pending, an error on a client that has a callback must still leave it registered.

@@ -85,6 +85,13 @@
                                            clientId, TAG);
             return;
         }
+        // A client configured now would come back up while the global release waits for it, so
+        // configuring is refused until the release completes or the manager is configured again.
+        if (mIsReleaseRequested) {
+            ErrorReporter.logErrorWithCode("failed to configure - client<",
+                                           "> rejected, release pending!", clientId, TAG);
+            return;
+        }
         // Module manager and native proxy are (re)configured on every client configure, so they
         // always hold the current context, handler and blob writer, and deliver callbacks here.
         configureModule();
@@ -92,41 +99,59 @@
     }
 
     /**
-     * Two-phase teardown. With no clients, shared managers are released, the service is told, and
-     * the singleton is dropped. Otherwise the release is only flagged here, and destroyClient()
-     * calls back into this method once the last client is removed.
+     * Two-phase teardown. With no clients, shared managers are released, the singleton is dropped
+     * and then the service is told. Otherwise the release is only flagged here, and
+     * destroyClient() calls back into this method once the last client is removed. A second call
+     * while a release is already pending is ignored, so clients that are still releasing are not
+     * asked to release again.
      */
     public void release() {
         if (mClients.isEmpty()) {
-            if (null != mBlobWriter) {
-                mBlobWriter.deinitialize();
-                mBlobWriter = null;
-            }
-            BVStorageManager.getInstance().release();
-            BVModuleManager.getInstance().release();
-            BVNativeProxy.getInstance().release();
-            mIsReleaseRequested = false;
-
-            if (mServiceCallback != null) {
-                mServiceCallback.onReleased();
-            }
-            clearInstance();
-        } else {
-            mIsReleaseRequested = true;
-            // Iterate a copy, because destroyClient() removes entries from mClients during the
-            // loop.
-            for (BVClient client : new ArrayList<>(mClients.values())) {
-                if (client != null) {
-                    // Already released clients are destroyed at once. The others are released, and
-                    // onReleased() destroys them because mIsReleaseRequested is now set.
-                    if (client.isReleased()) {
-                        client.removeClientCallback();
-                        destroyClient(client.getId());
-                    } else {
-                        client.release();
-                    }
+            finishRelease();
+            return;
+        }
+
+        if (mIsReleaseRequested) {
+            SbvLog.e(TAG, "release already pending for " + mClients.size() + " client(s)");
+            return;
+        }
+
+        mIsReleaseRequested = true;
+        // Iterate a copy, because destroyClient() removes entries from mClients during the
+        // loop.
+        for (BVClient client : new ArrayList<>(mClients.values())) {
+            if (client != null) {
+                // Already released clients are destroyed at once. The others are released, and
+                // onReleased() or a failed release in onError() destroys them because
+                // mIsReleaseRequested is now set.
+                if (client.isReleased()) {
+                    client.removeClientCallback();
+                    destroyClient(client.getId());
+                } else {
+                    client.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Final phase of release(), run once no client is left.
+     */
+    private void finishRelease() {
+        if (null != mBlobWriter) {
+            mBlobWriter.deinitialize();
+            mBlobWriter = null;
+        }
+        BVStorageManager.getInstance().release();
+        BVModuleManager.getInstance().release();
+        BVNativeProxy.getInstance().release();
+        mIsReleaseRequested = false;
+
+        // Drop the singleton before telling the service, so anything the service does from
+        // onReleased(), such as configuring again, reaches a fresh instance instead of this one.
+        clearInstance();
+        if (mServiceCallback != null) {
+            mServiceCallback.onReleased();
         }
     }
 
@@ -157,6 +182,14 @@
         return mClients.get(clientId);
     }
 
+    /**
+     * A client whose configure or release has ended is destroyed when it has no callback left, or
+     * when a global release is pending. In the second case the last destroy finishes release().
+     */
+    private boolean shouldDestroyAfterTeardown(BVClient client) {
+        return null == client.getCallback() || mIsReleaseRequested;
+    }
+
     public static synchronized BVClientManager getInstance() {
         if (sInstance == null) {
             sInstance = new BVClientManager();
@@ -182,9 +215,17 @@
     }
 
     /**
-     * Duplicate ids are rejected and logged; the existing client is kept untouched.
+     * Duplicate ids are rejected and logged; the existing client is kept untouched. While a global
+     * release is pending, new clients are rejected and logged too, because they would never be
+     * released and would keep the pending release from completing.
      */
     public void createClient(BVClientPackage clientPackage, int clientId, int clientType) {
+        if (mIsReleaseRequested) {
+            ErrorReporter.logErrorWithCode("failed to create - client<",
+                                           "> rejected, release pending!", clientId, TAG);
+            return;
+        }
+
         BVClient client = getClient(clientId);
         if (client == null) {
             addClient(new BVClient(mContext, mHandler, clientId, clientPackage.getClientCallback(),
@@ -360,10 +401,13 @@
 
         client.handleOnError(operationCode, errorCode);
 
-        // Only clients without a callback are destroyed here, and only when configure or release
-        // failed. Any other error leaves the client registered.
-        if (null == client.getCallback() && (operationCode == SbvConstants.OPERATION_CONFIGURE
-                || operationCode == SbvConstants.OPERATION_RELEASE)) {
+        // A failed configure or release destroys the client under the same rule as onReleased():
+        // no callback left, or a global release pending. A failed release is not followed by
+        // onReleased(), so keeping the client would leave a pending release waiting forever. Any
+        // other error leaves the client registered.
+        if ((operationCode == SbvConstants.OPERATION_CONFIGURE
+                || operationCode == SbvConstants.OPERATION_RELEASE)
+                && shouldDestroyAfterTeardown(client)) {
             destroyClient(clientId);
         }
     }
@@ -441,9 +485,7 @@
         }
         client.handleOnReleased();
 
-        // Destroy when the client has no callback left, or when a global release is pending. In
-        // the second case the last destroy finishes release().
-        if (null == client.getCallback() || mIsReleaseRequested) {
+        if (shouldDestroyAfterTeardown(client)) {
             destroyClient(clientId);
         }
     }
